The track-info tests cover too little. Only one episode row (row 3) is checked, so an off-by-one between rows and episodes on any other row would pass unnoticed. Nothing checks that the status block is actually shown for a live stream with a status page. Nothing checks that it stays hidden for episodes, or that it comes back once the status page is turned back on after being off. The tests should pin down every episode row's tags and the status block's visibility in each of these cases, so regressions in the dialog's row mapping or status handling are caught.

The test class opens the track-info dialog through a row's context menu and reads text views from it. There are three cases today. The live-stream test holds a connection open, reads one byte so the server counts a listener, and checks that `R.id.title_text` holds the live title, two newlines, and the current song. It also checks that `R.id.shoutcast_text` holds five status lines joined by newlines. The episode test opens row 3 and compares title, artist, album and year against `screen.radio.getEpisodes().get(2)`. The third test turns the status page off and checks that row 0 shows its own title and description, and that the status view is `View.GONE`.

The gaps come from how narrowly each case samples. Only one row is tested for the episode mapping. Row 3 paired with index 2 tells me the list probably puts the live stream on row 0 and episode i on row i + 1. But one sample cannot tell a correct mapping from one that happens to work for index 2, for example one that misreads the first or last episode. The live test reads the status text but never checks that the view holding it is visible. A dialog that fills the text but leaves the view hidden would pass, and the user would see nothing. The episode case never says anything about the status block, although an episode has no server status behind it. Finally, turning the status page off is tested only in one direction. Nothing shows that the app fetches the status again once the page returns, instead of holding on to a "no status" result.

I want the four tag checks in one place, since two tests will now compare a dialog against an episode. I will put them in a small private static helper next to `text`, taking the episode and the dialog and asserting title, artist, album and year the same way the episode test does now. The existing test then calls the helper, so its checks stay exactly as strict. It also gains a `View.GONE` check on `R.id.shoutcast_text`.

For the mapping I am adding a test that walks every episode. It reads the count from `screen.radio.getEpisodes().size()` and asserts there are at least three, since the row 3 test already depends on index 2 existing. For each index i it opens row i + 1, compares the tags, and checks that the status block is hidden. Then it calls `dialog.dismiss()` before the next row. I considered a parameterised test over rows. But the class is already parameterised by station through `StationJob`'s constructor, and the number of episodes belongs to the server, not to the test. A loop that reads the count at run time is simpler and follows whatever the server serves. Dismissing matters because `screen.trackInfo()` probably locates the open dialog. With the old one still showing, a later row could be read from the wrong dialog. `Dialog.dismiss()` posts to the dialog's own handler when called from another thread, so it is safe from the test thread too.

Take a server with five episodes. Today row 3 is the only episode row opened, so if row 5 showed index 3's tags nothing would fail. With the loop, row 5 is compared against index 4, and the title mismatch fails with both strings in the message. Row 1 is compared against index 0, which also catches the case where the live entry is not counted.

In the live test I am adding a `View.VISIBLE` assertion right after the status-text comparison, while the listener connection is still open inside the try block. The expected text and the listener counts stay exactly as they are. The new check only adds the requirement that the view is shown.

For the status page coming back, a new test turns it off, opens row 0, checks the status view is `GONE`, dismisses, turns it back on with `setStatusPage(true)`, and opens row 0 again. No client is connected there, so I will not assert the listener lines, whose values would differ from the one-listener block. I will check two things. The title must start with the live title followed by two newlines, the same shape the live test expects before the song. The status view must be visible. If the app kept a cached "status unavailable" for the stream, the second dialog would show the bare item title from the off-page test, and the prefix check would fail.

The file's header comment lists exactly three cases and would become incomplete. I am rewriting it to cover every episode row with the status block hidden, the visible status block for the live stream, and the page being turned back on. The class Javadoc names the job in general terms and still holds, so it stays.

No existing assertion gets weaker. The live title check still accepts the song sampled before or after the dialog opens, the status string is built the same way, and the episode-index-2 test keeps all four tag comparisons through the helper. Every call the new code makes is one the file already uses, except `size()` on the episode list, `startsWith` on the title and `Dialog.dismiss()` from the platform, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Opens the track-info dialog from a row's context menu in three cases. Row 0, with a client
- * holding the stream open, must show the live title plus the current song and a status block. Row
- * 3 must show the tags of episode index 2. Row 0 with the status page turned off must fall back to
- * the item's own title and description and hide the status text.
+ * Opens the track-info dialog from a row's context menu. Row 0, with a client holding the stream
+ * open, must show the live title plus the current song and a visible status block. Row 3 must show
+ * the tags of episode index 2, and every other episode row the tags of its own episode, with the
+ * status block hidden. Row 0 with the status page turned off must fall back to the item's own title
+ * and description and hide the status text, and turning the page back on must bring the status back.
  */
 package com.fenvetor.maryland;
 
@@ -37,6 +38,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four tag fields of an episode's dialog against the server's copy of its tags.
+     */
+    private static void assertTags(RadioServer.Episode episode, Dialog dialog) {
+        assertEquals(episode.title, text(dialog, R.id.title_text));
+        assertEquals(episode.artist, text(dialog, R.id.artist_text));
+        assertEquals(episode.album, text(dialog, R.id.album_text));
+        assertEquals(episode.year, text(dialog, R.id.year_text));
+    }
+
     private Dialog trackInfo(int row) throws Exception {
         screen.contextMenu(row, R.string.audio_context_menu_track_info);
         return screen.trackInfo();
@@ -62,6 +73,7 @@
                     screen.app.getString(R.string.metadata_peak_listeners, 1),
                     screen.app.getString(R.string.metadata_max_listeners, 100),
                     screen.app.getString(R.string.metadata_bitrate, 128)), text(dialog, R.id.shoutcast_text));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         }
     }
 
@@ -69,10 +81,24 @@
     public void episodeShowsItsTags() throws Exception {
         RadioServer.Episode episode = screen.radio.getEpisodes().get(2);
         Dialog dialog = trackInfo(3);
-        assertEquals(episode.title, text(dialog, R.id.title_text));
-        assertEquals(episode.artist, text(dialog, R.id.artist_text));
-        assertEquals(episode.album, text(dialog, R.id.album_text));
-        assertEquals(episode.year, text(dialog, R.id.year_text));
+        assertTags(episode, dialog);
+        // An episode has no server status behind it, so the status block stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void everyEpisodeRowShowsItsOwnTags() throws Exception {
+        // Row 0 is the live stream, so episode index i sits on row i + 1, as row 3 holds index 2.
+        int count = screen.radio.getEpisodes().size();
+        assertTrue("at least three episodes, as row 3 is tested", count >= 3);
+        for (int i = 0; i < count; i++) {
+            RadioServer.Episode episode = screen.radio.getEpisodes().get(i);
+            Dialog dialog = trackInfo(i + 1);
+            assertTags(episode, dialog);
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            // Closed before the next row is opened, so each dialog is read alone.
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -85,4 +111,20 @@
         assertEquals(screen.array("descriptions")[0], text(dialog, R.id.description_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    @Test
+    public void statusPageBackOnShowsTheStatusAgain() throws Exception {
+        screen.radio.setStatusPage(false);
+        Dialog dialog = trackInfo(0);
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        dialog.dismiss();
+        // With the page back, row 0 must ask again rather than keep the earlier missing status.
+        // No client is connected here, so only the title's shape and the block's presence count.
+        screen.radio.setStatusPage(true);
+        dialog = trackInfo(0);
+        String live = screen.array("titles")[0];
+        String title = text(dialog, R.id.title_text);
+        assertTrue(title, title.startsWith(live + "\n\n"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
